The ad model carries a numeric category and a numeric source code, but nothing in it says what those numbers mean. Every place that wants to know whether an entry is a player-tab ad or an in-player ad, or whether it came from cupid, has to repeat the raw ids or the 0/1/2 convention of is_qiyi. The pre/mid-roll id can only be named through a full-width underscore. The model should be able to answer these questions itself. It should also offer a plain ASCII name for that id, without changing any existing value or name.

The class is a bare holder: public fields filled by parsing code and read elsewhere, plus eleven int ids from 0x1000 to 0x100A. The ids fall into two families. Those prefixed PLAYER_TAB_ are 0x1000 to 0x1005, plus 0x100A for the default slot id. Those prefixed PLAYER_CATEGORY_ are 0x1006 to 0x1009. The adCategory field is a plain int and probably holds one of these ids, and it is 0 when nothing sets it, since the constructor leaves it alone.

Because no grouping exists anywhere in the class, every reader that wants to branch on "tab ad or in-player ad" has to list the ids itself. The two families are not contiguous, since 0x100A belongs with the tab group. A reader who writes a range check such as "category <= PLAYER_TAB_CATEGORY_BAINNER_AD" silently misclassifies the default-slot id. That is exactly the kind of mistake a single authoritative predicate prevents.

The pre/mid-roll constant is the sharpest edge. Its name uses a full-width underscore, and the existing comment warns that every reference must reproduce that character. Renaming it would break anything that already uses it, so it stays. I add an ASCII-named constant initialised from it. Both are static final ints with constant initialisers, so the new name is a compile-time constant with the value 0x1006 and can appear in switch labels. The comment on the old constant now points to the ASCII spelling. The block comment above the ids says a new id must not reuse a value in the range, so I mend it to say that the alias is a second name for 0x1006 and not a new id. Otherwise the comment would read as if the rule were broken.

The is_qiyi field has the same problem in a smaller form. Its meaning lives only in a trailing comment: 0 is a cupid ad, 1 is a non-cupid ad, 2 is a non-claimed ad. I give these three values named constants next to the field, keep the original comment, and add a single instance question, isCupidAd, that compares against the named value rather than a literal 0.

For the category side, I add static predicates that take an int. isKnownCategory checks the inclusive range. isPlayerTabCategory and isPlayerCategory use explicit switches over the named constants. Instance forms apply them to adCategory. Static versions matter because callers sometimes hold only a category id and no AD instance, for example when deciding which view to build for a slot. The instance forms spare callers from writing ad.adCategory each time.

I considered range arithmetic for the two families instead of switches. It would be shorter, but 0x100A breaks the tab family's contiguity, so a range test would need a special case anyway. A switch over named constants also stays correct if someone later inserts an id: the compiler rejects a duplicate case label, so reusing a value within a switch is caught. For the overall range I do use bounds, AD_CATEGORY_FIRST and AD_CATEGORY_LAST, defined from the first and last named ids rather than from new literals. The block comment notes they must move if the range grows.

I also considered an enum for the categories. That would change the type of adCategory, or force every reader to convert, and the field is assigned directly by code elsewhere that I should not disturb. The int constants and the field stay exactly as they are. Everything new is additive, so nothing that compiles today stops compiling and no stored value changes meaning.

Edge cases come mostly from defaults. An AD built by the constructor and never populated has adCategory 0. isKnownCategory on 0 is false, and both family checks are false too, because 0 matches no case. That is the honest answer for an unset category. is_qiyi also starts at 0, which the existing convention reads as cupid, so a fresh AD reports isCupidAd true. I keep that rather than invent a separate "unknown" state, because changing what 0 means would alter the data convention that the parser and server probably rely on. I note this in the doc comment so nobody reads it as a bug.

Here are two examples. An entry with adCategory 0x100A (PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID) today offers nothing to ask it. With the new code, isKnownCategory gives true, isPlayerTabCategory true, and isPlayerCategory false, even though 0x100A lies numerically above the whole in-player group. An entry with adCategory 0x1006 gives isKnownCategory true, isPlayerCategory true, and isPlayerTabCategory false. PLAYER_CATEGORY_PRE_OR_MID_AD compares equal to the full-width-named constant, both 0x1006. A value such as 0x100B gives false from all three.

For every known id the two family predicates should be mutually exclusive and together cover the range. The eleven ids split as seven tab ids (0x1000 to 0x1005 and 0x100A) and four in-player ids (0x1006 to 0x1009), which adds up to eleven. A test should loop from AD_CATEGORY_FIRST to AD_CATEGORY_LAST and assert that exactly one family claims each value. It should check 0 and AD_CATEGORY_LAST + 1 as unknown, pin the alias to 0x1006, and check isCupidAd for is_qiyi values 0, 1 and 2.

Nothing else in the class has to change. The constructor, the field list and the existing values stay untouched, and the new members sit alongside what is already there. The one comment made false by the alias, the "eleven ids" note, is mended in place, and the adCategory field gains a short doc comment saying what it is expected to hold.

@@ -12,8 +12,10 @@
 public class AD {
 
 	/**
-	 * The constants run consecutively from 0x1000 to 0x100A, eleven ids in all, so a new id must
-	 * not reuse a value in that range.
+	 * The ids run consecutively from 0x1000 to 0x100A, eleven ids in all, so a new id must
+	 * not reuse a value in that range. PLAYER_CATEGORY_PRE_OR_MID_AD is only an ASCII spelling of
+	 * 0x1006, not a separate id. AD_CATEGORY_FIRST and AD_CATEGORY_LAST mark the ends of the range
+	 * and must move with it.
 	 */
 	public static final int PLAYER_TAB_CUPID_AD = 0x1000;
 	public static final int PLAYER_TAB_CATEGORY_CUPID_AD = 0x1001;
@@ -23,13 +25,19 @@
 	public static final int PLAYER_TAB_CATEGORY_BAINNER_AD = 0x1005;
 	/**
 	 * This constant's name contains a full-width underscore character before AD, so any reference
-	 * must use that exact character.
+	 * must use that exact character. New code can use PLAYER_CATEGORY_PRE_OR_MID_AD instead.
 	 */
 	public static final int PLAYER_CATEGORY_PRE_OR_MID＿AD = 0x1006;
+	/** ASCII spelling of the pre-roll or mid-roll category; same value as the constant above. */
+	public static final int PLAYER_CATEGORY_PRE_OR_MID_AD = PLAYER_CATEGORY_PRE_OR_MID＿AD;
 	public static final int PLAYER_CATEGORY_PAUSE_AD = 0x1007;
 	public static final int PLAYER_CATEGORY_CORNER_AD = 0x1008;
     public static final int PLAYER_CATEGORY_VIEW_POINT_AD = 0x1009;
     public static final int PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID = 0x100A;
+
+	/** First and last id of the category range above, both inclusive. */
+	public static final int AD_CATEGORY_FIRST = PLAYER_TAB_CUPID_AD;
+	public static final int AD_CATEGORY_LAST = PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID;
 
 	public String ad_desc;
 	public String banner_pic;
@@ -56,6 +64,10 @@
 	public String readName;// 小说名称
 	public int t_icon_only;//扫一扫，转云图
 	
+	/** Values of is_qiyi. */
+	public static final int SOURCE_CUPID = 0;
+	public static final int SOURCE_NON_CUPID = 1;
+	public static final int SOURCE_UNCLAIMED = 2;
 	public int is_qiyi;  //0是cupid广告，1是非cupid广告，2是非认领类型广告
 	public String game_id;//游戏id
 	public int open_type;//游戏大厅弹窗广告自动关闭
@@ -84,6 +96,7 @@
 	public int type = 0;
 	//原生开关变量
 	public int partner_id = 0;
+	/** Expected to hold one of the category ids above; 0 when not set. */
 	public int adCategory;
 	
 	/** 体育频道广告 */
@@ -113,4 +126,55 @@
 		page_number = 0;
 		game_id = "";
 	}
+
+	/** Whether the value lies between AD_CATEGORY_FIRST and AD_CATEGORY_LAST, both inclusive. */
+	public static boolean isKnownCategory(int category) {
+		return category >= AD_CATEGORY_FIRST && category <= AD_CATEGORY_LAST;
+	}
+
+	/** Whether the category is one of the PLAYER_TAB_ ids, including the default slot id. */
+	public static boolean isPlayerTabCategory(int category) {
+		switch (category) {
+		case PLAYER_TAB_CUPID_AD:
+		case PLAYER_TAB_CATEGORY_CUPID_AD:
+		case PLAYER_TAB_CATEGORY_MOIVE_TICKETS:
+		case PLAYER_TAB_CATEGORY_READ:
+		case PLAYER_TAB_CATEGORY_ISHOW:
+		case PLAYER_TAB_CATEGORY_BAINNER_AD:
+		case PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the category is one of the PLAYER_CATEGORY_ ids. */
+	public static boolean isPlayerCategory(int category) {
+		switch (category) {
+		case PLAYER_CATEGORY_PRE_OR_MID_AD:
+		case PLAYER_CATEGORY_PAUSE_AD:
+		case PLAYER_CATEGORY_CORNER_AD:
+		case PLAYER_CATEGORY_VIEW_POINT_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasKnownCategory() {
+		return isKnownCategory(adCategory);
+	}
+
+	public boolean isPlayerTabAd() {
+		return isPlayerTabCategory(adCategory);
+	}
+
+	public boolean isPlayerAd() {
+		return isPlayerCategory(adCategory);
+	}
+
+	/** is_qiyi starts at 0, so an entry whose source is never set counts as a cupid ad. */
+	public boolean isCupidAd() {
+		return is_qiyi == SOURCE_CUPID;
+	}
 }
